A JButtonGroup builds its radio buttons itself, but there is no way to learn when the user picks one of them. A caller that wants to react at once, for example by enabling a field or updating a preview, has to walk the elements from getAllElements(), cast each one and attach a listener by hand. Buttons added later miss that listener, and removed buttons keep it. The group should accept action listeners directly. They should apply to every button it holds now or gets later, and be detached from a button when it is removed.

Today the group is a thin wrapper over ButtonGroup. The constructors turn each element into a JRadioButton through add(Object), and add(AbstractButton, Object) stores the element as the ITEM client property, registers the button with the superclass and records the element in items. Reading the state works through getSelectedItem(), writing it through setSelectedItem(). What is missing is the third part of a selection component: being told when the selection changes. The dialog that uses this class builds the group, preselects the old value and reads getSelectedItem() afterwards. That fits a modal "read on OK" style, but nothing supports reacting while the dialog is open.

A caller could work around this with getAllElements(), which returns an Object[] of the buttons, cast each element to AbstractButton and call addActionListener. That is awkward, and it has real gaps. The listener only reaches the buttons present at that moment, so a later add(item) produces a button nobody listens to. When remove(Object) drops a button, the caller's listener stays attached to a component that no longer belongs to the group. The group owns the buttons, so the group should own this wiring too.

I want to keep a list of group-level ActionListeners next to items, in the same raw Vector style the file already uses. The public surface is addActionListener, removeActionListener and getActionListeners. These names follow the Swing convention that AbstractButton itself uses, so they are the ones a caller would guess. Registering a listener stores it and attaches it to every button currently in buttons, the protected Vector inherited from ButtonGroup that the other methods already index with buttons.get(i). Removing a listener detaches it from every current button. It only does that when the listener was actually registered, which the boolean result of Vector.remove tells me.

add(AbstractButton, Object) then attaches every stored listener to the new button before handing it to super.add. remove(Object), on finding the matching button, detaches the stored listeners from it before super.remove(b). This keeps the invariant that a group listener hangs on exactly the buttons of the group. I also extend the javadoc list on add(AbstractButton, Object) so the comment still describes what the method does with the button.

I considered ItemListener instead of ActionListener. An ItemListener fires on both selection and deselection, and also on programmatic setSelected calls. So one click in a group would produce two events, and setSelectedItem() would trigger the listener too. That is noisy for "the user chose something". ActionListener fires once, on the button the user activated, which is the event a dialog wants. Calling setSelectedItem() still does not notify anyone, the same as a plain button group, and callers that preselect a value, as the dialog does with oldValue, are not surprised by a spurious callback. I also considered a custom listener interface that passes the item directly. But the item is one getClientProperty(ITEM) or getSelectedItem() call away, and a new interface is more surface than this small class needs.

A listener registered twice would be attached twice to every button and fire twice per click. So addActionListener ignores a listener the group already holds. Registration order does not matter for correctness. Either a listener is added before the buttons, and add() attaches it, or after, and addActionListener walks the existing buttons. Both paths end with the listener on every button exactly once.

One path stays outside this. The inherited ButtonGroup.remove(AbstractButton) can still be called with a button and bypasses remove(Object). It already bypasses the items bookkeeping today. I leave it as it is rather than widen the change, and the listener handling covers the paths the class itself defines.

A concrete case: a group built from the array {"A", "B", "C"} with a listener registered after construction. Today, clicking the "B" radio button only changes the selection, and nothing in the program hears about it until someone calls getSelectedItem(), which returns "B". With the change, the same click delivers an ActionEvent whose source is the "B" button to the listener, and getSelectedItem() called inside the listener already returns "B". If add("D") follows, clicking "D" notifies the same listener. After remove("A"), the detached "A" button no longer carries it.

Existing callers are unaffected. The constructors, setSelectedItem, getSelectedItem, getAllElements and getAllItems behave exactly as before, and a group with no registered listeners attaches nothing. The only new cost in add and remove is a loop over an empty Vector.

A test should build a group of three items and register a listener. It should then call doClick() on one element from getAllElements() and check that the listener ran once. Further checks: a button added after registration also notifies, registering the same listener twice still yields one call per click, a button removed through remove(Object) no longer lists the listener in its getActionListeners(), and after removeActionListener no button notifies it any more.

@@ -1,5 +1,6 @@
 package core.swing;
 
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -14,6 +15,8 @@
 
 	private Vector items = new Vector();
 
+	private Vector listeners = new Vector();
+
 	/**
 	 * Default constructor
 	 */
@@ -66,6 +69,7 @@
 	 * <UL>
 	 * <LI> correct button instance。<BR>
 	 * <LI> item instance is value. <BR>
+	 * <LI> action listeners registered on this group are attached to the button. <BR>
 	 * </UL>
 	 * @param b
 	 *            added button
@@ -73,6 +77,10 @@
 	public void add(AbstractButton b, Object item) {
 
 		b.putClientProperty(ITEM, item);
+		int count = listeners.size();
+		for (int i = 0; i < count; i++) {
+			b.addActionListener((ActionListener) listeners.get(i));
+		}
 		super.add(b);
 		items.add(item);
 	}
@@ -91,11 +99,61 @@
 			obj = b.getClientProperty(ITEM);
 
 			if (item.equals(obj)) {
+				int count = listeners.size();
+				for (int j = 0; j < count; j++) {
+					b.removeActionListener((ActionListener) listeners.get(j));
+				}
 				super.remove(b);
 				items.remove(item);
 				break;
 			}
 		}
+	}
+
+	/**
+	 * register a listener that is notified when any button of this group is
+	 * clicked. The listener is attached to the buttons already in the group
+	 * and to every button added later. A listener already registered is
+	 * ignored.
+	 * @param l
+	 */
+	public void addActionListener(ActionListener l) {
+		if (listeners.contains(l)) {
+			return;
+		}
+		listeners.add(l);
+
+		int size = buttons.size();
+		for (int i = 0; i < size; i++) {
+			buttons.get(i).addActionListener(l);
+		}
+	}
+
+	/**
+	 * unregister a listener and detach it from all buttons of this group.
+	 * @param l
+	 */
+	public void removeActionListener(ActionListener l) {
+		if (!listeners.remove(l)) {
+			return;
+		}
+
+		int size = buttons.size();
+		for (int i = 0; i < size; i++) {
+			buttons.get(i).removeActionListener(l);
+		}
+	}
+
+	/**
+	 * returns the listeners registered on this group.
+	 * 
+	 * @return
+	 */
+	public ActionListener[] getActionListeners() {
+
+		ActionListener[] ls = new ActionListener[listeners.size()];
+		listeners.toArray(ls);
+		return ls;
 	}
 
 	/**
